Deleting a setting from the personal gallery can remove the wrong one. The cell a user taps is bound by the position modulo cycleCount, but the confirm step recomputes the index modulo the list size. The id is read from the list later, on a background thread. On success the hosting view is told to drop whatever now sits at the old index. If the count and the size differ, or the list changes while the request runs, a different setting is deleted on the server or removed from the screen. A delete should always act on the entry the user tapped.

Today the delete button's confirm listener computes `position % resources.size()` and passes that int to `deleteItem`. The same cell was bound with `resources.get(position % cycleCount)`. The hosting view sets `cycleCount` and `resources` separately, so nothing ties the two numbers together. Suppose `resources` holds four entries while `cycleCount` is 3. The cell at position 7 shows entry 7 % 3 = 1, yet confirming its delete asks for entry 7 % 4 = 3. That is a different setting, or possibly an entry without a usable setting id.

The index then travels further. `deleteItem` starts a thread that calls `resources.get(position)` twice to build the id list and log it. The success message carries the same int in `arg1`, and the handler passes it straight to `removeResource`. If the hosting view shrinks or replaces the list while the request runs, the id can come from the wrong entry. Even when the server call hits the right setting, the local removal can hit a neighbour.

The confirm listener already sits inside the scope where the final `profile` was resolved for this cell. That object is exactly what the user is looking at. So I pass the resource itself instead of any index, which removes the size-versus-count mismatch entirely. I add a `deleteItem(CaiyinSettingResource)` overload. It shows the loading view, reads the setting id on the calling thread, and hands that string to the worker. The success message carries the resource in `obj`. In the handler I search the current list for that same object by reference and call `removeResource` with whatever index it has now. I compare by reference rather than with `indexOf`, because I am not sure the bean overrides `equals`. If it does, `indexOf` could match a different but equal entry.

The public `deleteItem(int)` has to stay, since other code may call it. It now resolves the entry at that index up front and delegates. An index outside the list, or a null list, used to make the worker's `get` throw. The catch then sent message 1, and the user saw the loading view followed by the failure toast. I keep that outcome. The int overload passes null, and the resource overload shows the loading view and sends message 1 right away without starting a thread. Passing a null literal still compiles unambiguously, since an int cannot be null.

One new case appears. The server may confirm the delete after the entry has already left the list, for example when the hosting view reassigned `resources` to a freshly built list. Then the lookup finds nothing. I skip `removeResource`, hide the loading view, and still show the success toast, because the server did delete the setting. Previously that path would have removed whatever sat at the stale index, or failed inside `removeResource`. Hiding the loading view myself matters here, because `removeResource` probably is what normally hides it on success. I also guard that hide with the null check the failure branch already uses. When the entry is found, the cast to `MyPersonView` is unchanged.

I do not change `getView`'s binding, the count, or the picture choice. The cell still maps position to index by `cycleCount`, which is the mapping the user sees. The comment on the `resources` field describes the old worker-thread read and the resulting failure toast. The confirm listener's comment explains the modulo by size, and `deleteItem`'s doc describes `arg1`. I rewrite all three so they match the new flow.

The settingId log line now prints the captured string, so it can no longer disagree with the id actually sent. Everything else in the request stays as it is: the single-element id list, `putContentSettingMomentDelete`, and the null and unsuccessful result branches sending message 1.

A test should pin down three things. First, take a list of four entries with `cycleCount` 3. Binding position 7 and confirming delete must send the id of entry 1 and remove index 1. Second, with a list that loses its first element before message 0 is handled, the removal must target the shifted index of the same object. Third, `deleteItem(int)` with an index equal to the list size must produce the failure toast and hide the loading view without starting a request.

@@ -49,9 +49,9 @@
 	DownLoadImage imageLoader = null;
 
 	/**
-	 * Backing list shared with the hosting view. getView reads it by wrapped index, and deleteItem
-	 * reads the setting id from it on the worker thread. If the list shrinks before that read, the
-	 * get throws, the catch sends message 1, and the failure toast appears.
+	 * Backing list shared with the hosting view. getView reads it by wrapped index. A delete
+	 * takes the setting id from the tapped entry before its request starts, and on success the
+	 * entry is looked up again here, so a list that changes meanwhile cannot shift the removal.
 	 */
 	public ArrayList<CaiyinSettingResource> resources;
 	/**
@@ -205,13 +205,12 @@
 												@Override
 												public void onClick(View arg0) {
 													try {
-														// Maps the gallery position to a list index by the
-														// list size; for example, position 10 with 4
-														// resources gives index 2. Errors here are
-														// swallowed, and the dialog is closed either way.
-														int itemNumber = position % resources
-																.size();// 获取真实位置
-														deleteItem(itemNumber);
+														// Deletes the very entry this cell was bound
+														// to, instead of recomputing an index by the
+														// list size, which can differ from cycleCount.
+														// Errors here are swallowed, and the dialog is
+														// closed either way.
+														deleteItem(profile);
 													} catch (Exception e) {
 													}
 
@@ -264,30 +263,47 @@
 	}
 
 	/**
-	 * Shows the loading view on the calling thread, then sends a one-element id list to the delete
-	 * call on a new thread. Message 0 carries the deleted index in arg1. Message 1 covers a null
-	 * result, an unsuccessful result and any exception, including a failed list read.
+	 * Deletes the entry currently at the given list index. An index outside the list is reported
+	 * like any other failure: the loading view is shown and message 1 follows.
 	 */
 	public void deleteItem(final int position) {
+		CaiyinSettingResource resource = null;
+		if (null != resources && position >= 0 && position < resources.size()) {
+			resource = resources.get(position);
+		}
+		deleteItem(resource);
+	}
+
+	/**
+	 * Shows the loading view on the calling thread and reads the setting id there, then sends a
+	 * one-element id list to the delete call on a new thread. Message 0 carries the deleted entry
+	 * in obj so that the handler can find its current index. Message 1 covers a missing entry, a
+	 * null result, an unsuccessful result and any exception.
+	 */
+	public void deleteItem(final CaiyinSettingResource resource) {
 		final CaiYinCommonBiz caiyinBiz = new CaiYinCommonBiz(activity);
 		if(baseView!=null)
 			baseView.showGreyLoading(activity.getString(R.string.my_dynamic_fragment_deleting));
+		if (null == resource) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		final String settingId = resource.getSettingId();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					ArrayList<String> settingIds = new ArrayList<String>();
-					settingIds.add(resources.get(position).getSettingId());
-					LogUtil.log("del settingId="
-							+ resources.get(position).getSettingId());
+					settingIds.add(settingId);
+					LogUtil.log("del settingId=" + settingId);
 					ResultEntity result = caiyinBiz
 							.putContentSettingMomentDelete(settingIds);
 					if (null != result) {
 						if (result.isSuccessed()) {
 							Message msg = new Message();
 							msg.what = 0;
-							msg.arg1 = position;
+							msg.obj = resource;
 							handler.sendMessage(msg);
 						} else {
 							handler.sendEmptyMessage(1);
@@ -317,8 +333,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int position = msg.arg1;
-				((MyPersonView) baseView).removeResource(position);
+				// Finds the deleted entry by identity in the list as it is now; if it is already
+				// gone, only the loading view is hidden.
+				int position = -1;
+				if (null != resources) {
+					for (int i = 0; i < resources.size(); i++) {
+						if (resources.get(i) == msg.obj) {
+							position = i;
+							break;
+						}
+					}
+				}
+				if (position >= 0) {
+					((MyPersonView) baseView).removeResource(position);
+				} else if (baseView != null) {
+					baseView.hideLoading();
+				}
 				ToastUtil.showToast(MyApp.getInstance().getApplicationContext(),
 						activity.getResources().getString(
 								R.string.on_item_long_del_suc));
